When a category page of the smart template list loses its view and gets a new one, or the fragment is recreated from saved state, the list opens at the top again. A user who had scrolled far down has to find the place by hand, page by page.

Bring the user back to the same item and offset. If that item is on a later page, load further pages until it is there. If it can no longer be reached, stop at the last loaded item. A drag or a pull-to-refresh must cancel the return, so the list never jumps under the user's finger.

The fragment already takes care to survive recreation in one respect: onCreateByFrameworks reads the category id from the arguments, so a recreated page still asks for the right category. It does nothing comparable for the place in the list. savedInstanceState is only passed on to the superclass there, and no field holds a scroll position.

The loss follows from the order of events in onViewCreated. Each new view runs initContentsRv and initEmptyView and then calls loadTemplateListByCategory, so the list is set up before there are results to show. RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager drops that state after a layout pass with zero items. When the result arrives after that pass, nothing is left to restore.

This matters because these pages are made one per category with newInstance and handed to a page adapter. Such an adapter probably destroys the views of pages that are far from the current one, so switching between categories is enough to lose the place. Recreation of the activity or of the process leads to the same result.

I want the fragment to remember an anchor of its own: the adapter position of the first visible item and the offset of its top edge. There are two ways to lose a view, and they need two stores. If the instance survives, onDestroyView can keep the anchor in a field. If the instance is replaced, onSaveInstanceState must write the anchor to the bundle, and onCreateByFrameworks reads it back before any view exists.

Saving must not by itself schedule a return. onSaveInstanceState also runs when the app merely goes to the background with its view intact. If it set the pending field, the next page to load after the user comes back would pull the list to an old place. So it only computes the anchor and writes it, while onDestroyView is the one that makes it pending. If a return is still pending, both use that anchor, because the partly loaded list does not yet show where the user was.

The offset has to be measured in the form that scrollToPositionWithOffset expects, which is the item's start including its decoration and margin, relative to the padded start of the list. I therefore take getDecoratedTop and subtract the top margin and paddingTop. Leaving out the margin would shift the list a little on every return if the item layout has one. Position 0 with offset 0 is the default place, so it yields no anchor.

The natural moment to apply the anchor is right after the observer has passed a wrapper to updateTemplateListUi. Doing it there once covers successful and failed results without repeating the call in each branch. A wrapper with an empty list leaves the anchor pending, so a successful retry after an error can still bring the user back.

Take a saved position of 27 with offset -40, and a first result that gives the adapter 20 items. Today onChanged only calls updateTemplateListUi, and the new list stays at the top. With the anchor, 27 is not below 20, so if hasMore is true the fragment calls loadMore and records the count 20. When the next result brings the count to 40, 27 is in range and the list scrolls to position 27 with offset -40.

Now take the same anchor when the category has shrunk to 12 items and hasMore is false. Position 27 cannot be reached, so the list goes to position 11, the last item, and the anchor is cleared. A failed result with a non-empty list ends in the same way. I prefer that to further requests, since repeating them against a broken network helps nobody.

Requesting pages from a result callback could loop if a result does not lengthen the list. The recorded count prevents this: another page is requested only when the adapter has more items than at the last such request. If the count is unchanged, the fragment just waits. This also helps if the presenter delivers a stored list first and a network list of the same length afterwards, which is probably possible, because the second delivery then triggers no second request. onDestroyView resets the count for the next view.

These page requests are unknown to the refresh layout, so the user could reach the bottom and trigger onBGARefreshLayoutBeginLoadingMore while one is running. Today that method calls loadMore whenever hasMore is true. I keep the returned value as it is, so the loading indicator still shows, but skip the second loadMore while mIsAnchorPageLoading is set. The result of the running request then serves both purposes, and the observer clears the flag on every result.

The user's own action must win over the return. A drag on a non-empty list clears the anchor, so a late page is only appended. The item count check is needed because RecyclerView can report a drag on an empty list too, and a stray touch during the first load should not discard the place. A pull-to-refresh also clears it before calling refreshData. Whether refreshData supersedes a running loadMore in the presenter still has to be checked, but a pull during the initial load already overlaps in a similar way.

I considered saving the loaded templates themselves, which would avoid the extra requests. That would put a potentially large list into the bundle and show old data beside what the presenter loads. An anchor by template identity would be more exact if the server reorders templates, but the position is enough for the usual case and depends on nothing in the template model. The price is that after a reorder the user lands on the same position, possibly with another template there.

Tests should pin down the round trip through onSaveInstanceState and through onDestroyView on a surviving instance. They should also cover the 20 then 40 item sequence with exactly one loadMore, a repeated count of 20 that causes no further request, and the fall back to item 11 of 12. Finally, a drag between two pages must leave the list where the user put it, and going to the background and back must not move it when the next page arrives.

@@ -43,6 +43,16 @@
     lateinit var mTemplateAdapter: SmartTemplateListContentAdapter
     private lateinit var mPresenter: SmartTemplateListItemPresenter
 
+    // The place in the list to bring the user back to, or null when there is nothing to restore.
+    private var mPendingAnchor: ScrollAnchor? = null
+
+    // Adapter item count at the last page request made by restoreScrollAnchor, or 0 if it has
+    // made none for the current view.
+    private var mAnchorRequestItemCount = 0
+
+    // True from a page request made by restoreScrollAnchor until the next result arrives.
+    private var mIsAnchorPageLoading = false
+
     /**
      * Writes the id to both the field and the arguments, creating a Bundle if there is none, so a
      * recreated fragment can still read the id back.
@@ -58,6 +68,7 @@
         // no key. For example, after newInstance(7) the fragment is recreated with the field back
         // at 0, but this still reads 7.
         mCategoryId = arguments?.getLong(KEY_CATEGORY_ID, mCategoryId) ?: mCategoryId
+        mPendingAnchor = readScrollAnchor(savedInstanceState)
         mPresenter = SmartTemplateListItemPresenter()
         mPresenter.setCategoryId(mCategoryId)
         // The fragment itself is the lifecycle owner, so updates come to mTemplateListObserver
@@ -82,6 +93,27 @@
         mPresenter.loadTemplateListByCategory()
     }
 
+    /**
+     * Only writes the anchor and does not make it pending, because this also runs when the view
+     * stays alive, and the list must not move then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The instance can outlive its view, so the anchor is kept in the field for the next view.
+     */
+    override fun onDestroyView() {
+        mPendingAnchor = currentScrollAnchor()
+        mAnchorRequestItemCount = 0
+        super.onDestroyView()
+    }
+
     private fun initRefreshLayout(view: View) {
         mRefreshLayout = view.findViewById(R.id.template_list_refresh_view)
         mRefreshViewHolder = RefreshViewHolder(context, true)
@@ -89,14 +121,17 @@
         mRefreshLayout.setPullDownRefreshEnable(true)
         mRefreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
+                // The user asks for a fresh list, so the old place no longer matters.
+                mPendingAnchor = null
                 mPresenter.refreshData()
             }
 
             // The presenter's hasMore result is returned to the refresh layout, and loadMore is
-            // called only when it is true.
+            // called only when it is true and restoreScrollAnchor is not already waiting for a
+            // page. In that case the result of the running request ends the indicator.
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
                 return mPresenter.hasMore().apply {
-                    if (this) {
+                    if (this && !mIsAnchorPageLoading) {
                         mPresenter.loadMore()
                     }
                 }
@@ -122,6 +157,15 @@
                 }
             }
         })
+        // Once the user drags the loaded list, a later result must not move it. A drag on the
+        // still empty list does not count.
+        mTemplateContentsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mTemplateAdapter.itemCount > 0) {
+                    mPendingAnchor = null
+                }
+            }
+        })
         // Puts mItemGap pixels below every item, the last one included, and no space on the other
         // sides.
         mTemplateContentsRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -149,7 +193,9 @@
 
     private val mTemplateListObserver = object : Observer<TemplateDataListWrapper> {
         override fun onChanged(wrapper: TemplateDataListWrapper) {
+            mIsAnchorPageLoading = false
             updateTemplateListUi(wrapper)
+            restoreScrollAnchor(wrapper)
         }
 
     }
@@ -209,8 +255,72 @@
         }
     }
 
+    /**
+     * Returns the anchor that is still waiting to be restored, or else the current place in the
+     * list. Returns null when the list has no items on screen or is at its very top.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        mPendingAnchor?.let { return it }
+        if (!this::mTemplateContentsRv.isInitialized) return null
+        val layoutManager = mTemplateContentsRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the start of the
+        // item with its decoration and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun readScrollAnchor(savedInstanceState: Bundle?): ScrollAnchor? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) return null
+        return ScrollAnchor(
+            savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+            savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+    }
+
+    /**
+     * Scrolls to the pending anchor once the list is long enough, and requests the next page while
+     * it is not. When no further page can be had, the last item is the nearest place left. An
+     * empty result keeps the anchor for a later retry.
+     */
+    private fun restoreScrollAnchor(wrapper: TemplateDataListWrapper) {
+        val anchor = mPendingAnchor ?: return
+        if (!this::mTemplateAdapter.isInitialized) return
+        val itemCount = mTemplateAdapter.itemCount
+        if (wrapper.templateDataList.isEmpty() || itemCount == 0) return
+
+        if (anchor.position >= itemCount && wrapper.isSuccess && mPresenter.hasMore()) {
+            // A result that did not lengthen the list must not trigger another request.
+            if (itemCount > mAnchorRequestItemCount) {
+                mAnchorRequestItemCount = itemCount
+                mIsAnchorPageLoading = true
+                mPresenter.loadMore()
+            }
+            return
+        }
+
+        mPendingAnchor = null
+        val layoutManager = mTemplateContentsRv.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the padded top of the list to the top of that item.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
 
         /**
          * The factory sets the category id before the fragment is attached, so the id is in the
